Once ActionButtonAnimator starts an animation, nothing can stop it. If a screen goes away in the middle of a pulse, the action passed to animateAssetActions still runs when the pulse ends, possibly against views that are no longer in use.

Please give callers a cancel() method that stops the animation in progress. The view should return to normal size, be fully opaque after a text animation, and be enabled after a pulse. The action of a cancelled pulse must not run. Calling cancel() when nothing is animating should do nothing, and animations that finish normally should behave as today.

The class keeps the animator it has started in the private field currentAnimator, and the listeners set that field back to null when the animation ends. Because the field is private, a caller that starts a pulse has no way to stop it. In animateAssetActions the action sits in onAnimationEnd, so it runs some time after the click, whatever has happened to the screen in between.

That delay is where the need comes from. The like and watch list buttons both go through animateAssetActions, and a fragment holds an ActionButtonAnimator for its save button. A screen can probably be torn down while one of these animations is still going, and the owner then needs a way to say that the pending action is no longer wanted.

Simply forwarding to the platform's cancel() on the stored animator is not enough with the present listeners. ValueAnimator.cancel() calls onAnimationCancel first and then onAnimationEnd. The pulse listener overrides only the start and end callbacks, so its onAnimationEnd would call action.invoke() exactly as if the pulse had finished. The action would run early instead of not running at all, which is the opposite of what the caller asked for.

The second problem is the view itself. Cancelling leaves the animated properties at whatever value they had at that moment. The shared holders run from 1f to 1.35f and back to 1f, so a pulse stopped at an interpolated fraction of 0.5 leaves the view at scale 1.35. The text animation grows from 0.5f to 1f while alpha goes from 0f to 1f, so at the same fraction the view would be stuck at scale 0.75 and alpha 0.5. Nothing in the present listeners corrects either state.

So the listeners have to know about cancellation, and the public method can stay very small. cancel() calls currentAnimator?.cancel(), and the safe call makes it a no-op when no animation is stored. The pulse listener gets its own cancelled flag, set in onAnimationCancel, and onAnimationEnd invokes the action only when that flag is false. The existing lines that enable the view and clear currentAnimator stay in onAnimationEnd and run in both cases, so a cancelled pulse leaves the button clickable and lets the next call through the isRunning guard.

I considered calling end() instead, because it moves the properties to their final values without any restoring code. It reaches the same onAnimationEnd, though, without a preceding onAnimationCancel, so the class would need a separate flag of its own, set before the call and reset afterwards. Keeping the flag inside the listener ties it to one animation, so it can never leak into the next pulse. It also uses the callback that the platform provides for this purpose.

Restoring is split according to what each animation touches. A small helper, restoreScale, sets scaleX and scaleY, and both onAnimationCancel overrides use it. Only the text listener also resets alpha, because the pulse never animates alpha. If the pulse reset it too, a button drawn half transparent on purpose would become opaque after a cancel. The text listener needs no flag, since its action runs in onAnimationStart and has already been called by the time a cancel can normally arrive.

The value that cancel restores must be the same one that the animations end at. Today that value is a bare 1f repeated in five holder declarations. I put RESTING_SCALE and RESTING_ALPHA in the companion object, which is empty now, and use them both for the end of each holder and for the restore. Both constants are 1f, so an animation that runs to completion produces the same values as before. The 1.35f peak and the 0.5f and 0f starting values stay as literals, because only the animations use them.

Two re-entrant cases deserve thought. If the pulse action itself leads to cancel(), the call arrives while onAnimationEnd is running and currentAnimator is still set. The platform ignores a cancel on an animator that is already ending, so the action is not repeated and the view keeps its final size. The text action is different, because it runs while the animation is still starting. Cancelling there would restore the view, and the platform could then apply the first frame on top, leaving the view small and transparent. I state in the KDoc that cancel() must not be called from inside that action, rather than add machinery for a case that has no clear purpose.

The comments need a little care as well. The file header says that both public methods share currentAnimator and that new calls return at once while it is running, which stops being accurate once a third public method exists that acts on a running animation. I reword it to speak of the two animate methods and describe cancel() there. The note about the isRunning guard at the top of either method gets the same precision.

Tests should start a pulse, advance it part of the way and cancel it. They should then check that the action was never called, that both scales are 1, that the view is enabled and that a second pulse starts. For the text animation, a cancel half way should leave scale and alpha at 1, with the action called exactly once. A pulse left to finish should still call its action once, and cancel() on an idle instance should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs short scale and fade animations on a view and ties a callback to each. Both public methods
- * share currentAnimator: while it is running, new calls return at once, and each end listener
+ * Runs short scale and fade animations on a view and ties a callback to each. Both animate methods
+ * share currentAnimator: while it is running, new calls to them return at once, and each end listener
  * clears it so the next call can start. animateAssetActions pulses the view up and back to its
  * size, keeps the view disabled during the pulse and runs the action at the end. animateText fades
- * the view in while growing it from half size, and runs the action as it starts.
+ * the view in while growing it from half size, and runs the action as it starts. cancel stops the
+ * running animation, puts the view back at rest and drops the action of an unfinished pulse.
  */
 package com.ixdezo.android_avocado.helpers
 
@@ -20,15 +21,21 @@
  */
 class ActionButtonAnimator {
 
-    companion object
+    companion object {
+        // Values of a view at rest: every animation ends at them and cancel() goes back to them
+        private const val RESTING_SCALE = 1f
+        private const val RESTING_ALPHA = 1f
+    }
 
     private var currentAnimator: ObjectAnimator? = null
     /**
      * Shared by every pulse: each holder runs 1 to 1.35 and back to 1, so the view ends at exactly
      * its original size.
      */
-    private val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.35f, 1f)
-    private val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.35f, 1f)
+    private val scaleXHolder =
+        PropertyValuesHolder.ofFloat(View.SCALE_X, RESTING_SCALE, 1.35f, RESTING_SCALE)
+    private val scaleYHolder =
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, RESTING_SCALE, 1.35f, RESTING_SCALE)
 
     fun animateAssetActions(
         view: View,
@@ -43,18 +50,27 @@
         animator.duration = animDuration
         animator.interpolator = FastOutLinearInInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd is also called after a cancel, so it has to tell the two cases apart
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 // Disable click listener while animation going to prevent multiply calls
                 view.isEnabled = false
             }
 
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+                // The pulse can stop while the view is still enlarged
+                restoreScale(view)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                // Define what to do after animation end
-                action.invoke()
+                // Define what to do after animation end, unless it was cancelled
+                if (!cancelled) action.invoke()
                 // Enable click listener
                 view.isEnabled = true
                 // Clearing the reference lets the next call pass the isRunning guard at the top of
-                // either method.
+                // either animate method.
                 currentAnimator = null
                 animator.addListener(null)
             }
@@ -71,9 +87,9 @@
 
         // These are local holders, separate from the shared pulse ones. The view goes from
         // transparent at half size to opaque at full size.
-        val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-        val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f)
-        val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f)
+        val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, RESTING_ALPHA)
+        val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, RESTING_SCALE)
+        val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, RESTING_SCALE)
 
         val animator = createAnimator(view, scaleXHolder, scaleYHolder, alphaHolder)
         currentAnimator = animator
@@ -88,12 +104,36 @@
                 action?.invoke()
             }
 
+            override fun onAnimationCancel(animation: Animator) {
+                // The fade can stop while the view is still small and partly transparent
+                restoreScale(view)
+                view.alpha = RESTING_ALPHA
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 currentAnimator = null
                 animator.addListener(null)
             }
         })
         animator.start()
+    }
+
+    /**
+     * Stops the animation in progress and puts its view back at rest. Does nothing when no
+     * animation is running.
+     *
+     * The action of a cancelled animateAssetActions call does not run. The action of animateText
+     * runs as its animation starts, so cancelling later does not undo it. Do not call this method
+     * from inside that action, because the animation is still starting at that point.
+     */
+    fun cancel() {
+        // The listener of the animation restores the view and clears currentAnimator
+        currentAnimator?.cancel()
+    }
+
+    private fun restoreScale(view: View) {
+        view.scaleX = RESTING_SCALE
+        view.scaleY = RESTING_SCALE
     }
 
     /**
